The tab strip in the person and match screens only ever grows. When a later call to setTabs passes a map without some labels, their tabs stay. New labels are appended at the end rather than at their place in the map's order, and a changed order is ignored. The chosen tab is picked by using the map value as an index, so maps whose values do not run 0..n-1 select the wrong tab or none. After each call, the strip should show exactly the map's labels in the map's order, and the chosen tab should be selected by its label.

Today setTabs sorts the map by value and walks the labels. It adds a tab for any label that is not in currentTabs, and it always adds the label to currentTabs, even when it is already there. Nothing is ever removed from the strip or from that list. New tabs go through tabLayout.addTab(tab), which appends at the end. So the strip is simply every label ever seen, in the order they were first seen. The map's order only matters on the first call, and currentTabs collects a duplicate entry per label on every later call.

The selection step makes this worse. It reads tabMap.get(chosenTab) and hands the value straight to getTabAt. The existing comment already admits that this only works when the values run 0..n-1 in the order the tabs were added. Once the strip has a stale tab at the front, or once a caller uses values that do not start at zero, the index points at the wrong tab or past the end.

Take {"Lineups":1,"Stats":2} with chosen "Stats". The strip becomes Lineups, Stats, with Lineups selected because TabLayout selects the first tab added to an empty strip. tabPosition is 2, getTabAt(2) is null, and the method returns without selecting anything.

Take two calls on the same holder: first {"Stats":0,"Bio":1}, then {"Bio":0,"Career":1} with chosen "Career". After the second call the strip reads Stats, Bio, Career, with Stats stale. getTabAt(1) is Bio, so Bio is selected and forwarded to the activity instead of Career. currentTabs ends up as Stats, Bio, Bio, Career.

What I want is for setTabs to reconcile the strip with the map. The strip itself becomes the source of truth, and every tab is identified by its String tag, which the class already sets to the label. That makes currentTabs redundant. It is private and only ever drifted from the real strip, so I drop it instead of trying to keep a second list in sync.

The reconciliation has three steps. First, walk the strip backwards and remove every tab whose tag is not a String key of the map. Walking backwards keeps the indices valid while removing.

Second, walk the labels in sorted order with an index i, keeping the invariant that positions 0..i-1 already hold labels 0..i-1. At step i the label is either already at i, absent, or somewhere after i. It cannot be before i, because those slots hold earlier, distinct labels. An absent label is inserted with addTab(tab, i). Because the strip holds at least i tabs at that point, i is always a valid position.

Third, a label found further along is moved to i. After the walk, the strip is exactly the sorted labels.

Moving needs care. A Tab cannot be repositioned in TabLayout, and removeTabAt recycles the removed Tab object, so I build a fresh tab with the same text and tag and add it at the target. If the moved tab was the selected one, removing it makes TabLayout select a neighbour, and re-adding it with setSelected true selects it again. Forwarding those intermediate selections would send the host two clicks it did not ask for, the second for a label it already shows. So a private flag is set only around the move, and onTabSelected returns early while the flag is set. The selection ends up where it was and the host hears nothing.

I deliberately do not suppress other callbacks. Adding the first tab to an empty strip still auto-selects and forwards it, exactly as today. The person screen passes a null chosen tab and probably relies on that first callback to load its initial content. When a removed stale tab was the selected one, the tab TabLayout picks in its place is forwarded like a click. I think that is right: the host was showing content for a tab that no longer exists and should follow the visible selection.

For ordering I replace the two-list matching loop with a comparator sort of the keys: ascending by value, and equal values by key. The old loop took, for each sorted value, the alphabetically first unused key with that value. That is the same order, so {"b":1,"a":1,"c":0} still gives c, a, b, and I keep that example in the doc comment. Returning a plain List also fits better than a LinkedHashMap whose values were never read after sorting. The comparator needs java.util.Comparator, and LinkedHashMap and Set are no longer used, so the imports change accordingly. A null value threw before, in Collections.sort or in comp1.equals, and with two or more entries it still throws now from the comparator. I am not widening that contract here.

Selection now looks the chosen label up in the strip with a small helper that scans the tags. After reconciliation, "present in the strip" is the same as "key of the map", so the early return for unknown labels behaves as before. The values no longer act as indices, so the comment about 0..n-1 goes.

The delayed selection still waits for the next global layout pass and still removes its listener. It no longer holds on to a Tab object, though. If a second setTabs runs before that pass and removes or moves the tab, the captured Tab would be recycled and detached, and select() on it would throw. So the listener captures only the label, as a final local since the parameter is not final. At layout time it looks the label up again and selects it only if it is still there. Selecting an already selected tab still goes to onTabReselected and forwards nothing, as before.

The visibility rule is untouched: strip and divider are shown only when the tab count is 2 or more, now counted after reconciliation. A second call that shrinks the map to one label therefore hides the strip again, which the old code could never do. The class comment at the top describes setTabs as adding a tab for each label not yet shown, so I reword it to describe the reconciliation and the selection by label.

Under the new lines, the first example gives the strip Lineups, Stats. findTabIndex("Stats") is 1, and after layout Stats is selected and onTabClicked("Stats") reaches the host.

In the second example, the second call removes Stats. It was selected, so a remaining tab is selected and forwarded. Bio is already at 0, Career is inserted at 1, and after layout Career is selected and forwarded.

A pure reorder shows the move path: {"A":0,"B":1} then {"B":0,"A":1}. Today the strip stays A, B. Now B is moved to position 0, giving B, A. If B was selected it stays selected and the host receives no callback from the move.

The callers keep compiling and keep the same signature. The match screen passes its map and start tab, and the person screen passes its map and null. Both now get a strip that matches the map they pass.

Tests should pin down several behaviours: stale labels are dropped; new labels are inserted at their sorted position; existing labels are reordered; a move keeps the selection and forwards nothing; values that do not start at zero still select the chosen label; ties sort alphabetically; and a second setTabs before layout does not crash the pending selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tabs built from a map of tab labels to positions, and forwards a selected tab's
- * label to the hosting BaseActivity through onTabClicked. setTabs orders the map by value and adds
- * a tab for each label not yet shown. It shows the strip and divider only when two or more tabs
- * exist, then selects the chosen tab after the next layout pass. bindToModel does nothing and
+ * label to the hosting BaseActivity through onTabClicked. setTabs orders the map by value and makes
+ * the strip hold exactly those labels in that order, dropping tabs whose label left the map and
+ * inserting or moving the rest. It shows the strip and divider only when two or more tabs exist,
+ * then selects the tab labelled with the chosen tab after the next layout pass. bindToModel does nothing and
  * isCorrectModel accepts any model, so all content arrives through setTabs.
  */
 package com.brarolia.ui.screens.person.views;
@@ -22,10 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public class TabsVH extends BasePostViewHolder implements TabLayout.OnTabSelectedListener {
 
@@ -37,10 +37,10 @@
     View divider;
 
     /**
-     * Labels already added as tabs, kept across calls to setTabs so repeated calls do not
-     * duplicate tabs.
-     */
-    private ArrayList<String> currentTabs = new ArrayList<>();
+     * Set while setTabs moves a tab to a new position, so the temporary selection changes the
+     * TabLayout makes during the move are not forwarded to the host as clicks.
+     */
+    private boolean movingTab = false;
 
     public TabsVH(ViewGroup parent) {
         super(parent, R.layout.extra_view_tabs);
@@ -65,6 +65,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // A tab re-created while being moved keeps its selection silently.
+        if (movingTab) return;
+
         Context context = itemView.getContext();
         // Clicks reach only a BaseActivity host, and only tabs whose tag is a String; setTabs tags
         // each tab with its label.
@@ -93,23 +96,32 @@
         // unchanged.
         if (tabMap == null || tabLayout == null) return;
 
-        HashMap<String, Integer> result = sortHashMapByValues(tabMap);
-
-        Set<String> keys = result.keySet();
-        for (String key : keys) {
-
-            // A label shown by an earlier call is skipped, so calling again with the same map adds
-            // no tabs.
-            boolean exist = currentTabs.contains(key);
-            if (!exist) {
-                TabLayout.Tab tab = tabLayout.newTab()
-                        .setText(key)
-                        .setTag(key);
-
-                tabLayout.addTab(tab);
-
-            }
-            currentTabs.add(key);
+        List<String> orderedLabels = sortLabelsByValues(tabMap);
+
+        // Tabs whose label is no longer in the map are dropped. If the selected tab goes, the
+        // TabLayout selects a remaining one and that selection reaches the host like a click.
+        for (int i = tabLayout.getTabCount() - 1; i >= 0; i--) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            Object tag = (tab == null) ? null : tab.getTag();
+            if (!(tag instanceof String) || !tabMap.containsKey(tag)) {
+                tabLayout.removeTabAt(i);
+            }
+        }
+
+        // Walk the labels in map order so position i of the strip ends up holding the i-th label:
+        // positions before i already hold the earlier labels, so a label is either at i, missing,
+        // or further along. Calling again with the same map changes nothing.
+        for (int i = 0; i < orderedLabels.size(); i++) {
+            String label = orderedLabels.get(i);
+            int current = findTabIndex(label);
+
+            if (current == i) continue;
+
+            if (current < 0) {
+                tabLayout.addTab(newLabelTab(label), i);
+            } else {
+                moveTab(current, i, label);
+            }
         }
 
 
@@ -122,25 +134,23 @@
 
         if (chosenTab == null || chosenTab.isEmpty()) return;
 
-        // The map value is used as the tab index, e.g. {"Stats":0,"Bio":1} with chosen "Bio" gives
-        // getTabAt(1); this matches only when the values run 0..n-1 in the order the tabs were
-        // added.
-        Integer tabPosition = tabMap.get(chosenTab);
-
-        if (tabPosition == null) return;
-
-        final TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
-
-        // An index beyond the tab count yields null, and nothing is selected.
-        if (tab == null) return;
-
+        // The chosen tab is found by its label, so the map values only decide the order of the
+        // strip and need not run 0..n-1, e.g. {"Lineups":1,"Stats":2} with chosen "Stats" selects
+        // the second tab. A label missing from the strip selects nothing.
+        if (findTabIndex(chosenTab) < 0) return;
+
+        final String chosenLabel = chosenTab;
 
         // select the tab once the layout has been measured
         tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                tab.select();
+                // The tab is looked up again here, because a later setTabs may have removed or
+                // moved it before this layout pass.
+                int position = findTabIndex(chosenLabel);
+                TabLayout.Tab tab = (position < 0) ? null : tabLayout.getTabAt(position);
+                if (tab != null) tab.select();
                 // The listener removes itself, so the selection happens once rather than on every
                 // layout pass.
                 tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -150,34 +160,51 @@
     }
 
     /**
-     * Orders entries by ascending value; for equal values, each value takes the first unused key
-     * in alphabetical order. For example, {"b":1,"a":1,"c":0} gives values [0,1,1] and keys
-     * [a,b,c], so the result is c, a, b.
-     */
-    private LinkedHashMap<String, Integer> sortHashMapByValues(HashMap<String, Integer> passedMap) {
-        List<String> mapKeys = new ArrayList<>(passedMap.keySet());
-        List<Integer> mapValues = new ArrayList<>(passedMap.values());
-        Collections.sort(mapValues);
-        Collections.sort(mapKeys);
-
-
-        LinkedHashMap<String, Integer> sortedMap = new LinkedHashMap<>();
-
-        for (Integer val : mapValues) {
-            for (String key : mapKeys) {
-
-                Integer comp1 = passedMap.get(key);
-
-                if (comp1.equals(val)) {
-                    // Removing from mapKeys inside the for-each is followed at once by break, so
-                    // iteration never resumes on the modified list.
-                    mapKeys.remove(key);
-                    sortedMap.put(key, val);
-                    break;
-                }
-            }
-        }
-        return sortedMap;
+     * Orders the labels by ascending value, and labels with equal values alphabetically. For
+     * example, {"b":1,"a":1,"c":0} gives c, a, b.
+     */
+    private List<String> sortLabelsByValues(final HashMap<String, Integer> passedMap) {
+        List<String> labels = new ArrayList<>(passedMap.keySet());
+        Collections.sort(labels, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byValue = passedMap.get(first).compareTo(passedMap.get(second));
+                return (byValue != 0) ? byValue : first.compareTo(second);
+            }
+        });
+        return labels;
+    }
+
+    /**
+     * Position of the tab tagged with the given label, or -1 when the strip has no such tab.
+     */
+    private int findTabIndex(String label) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && label.equals(tab.getTag())) return i;
+        }
+        return -1;
+    }
+
+    private TabLayout.Tab newLabelTab(String label) {
+        return tabLayout.newTab()
+                .setText(label)
+                .setTag(label);
+    }
+
+    /**
+     * Moves the tab at from to position to. A removed tab is recycled by the TabLayout, so a new
+     * tab with the same label takes its place, selected if the old one was. The host is not told
+     * about the selection changes this causes.
+     */
+    private void moveTab(int from, int to, String label) {
+        TabLayout.Tab oldTab = tabLayout.getTabAt(from);
+        boolean wasSelected = oldTab != null && oldTab.isSelected();
+
+        movingTab = true;
+        tabLayout.removeTabAt(from);
+        tabLayout.addTab(newLabelTab(label), to, wasSelected);
+        movingTab = false;
     }
 
 }
